The enabled flag for the payment integration only counts as on when it holds exactly "1". A settings file or form that writes "true", "yes", "da" or "on" leaves the integration silently disabled, with nothing to show why. Common yes/no spellings should be accepted when the flag is set and stored as "1" or "0". Unrecognised text should keep behaving as it does today.

Today `setUkljuceno` only trims the value, or falls back to "0" when it is blank, and stores whatever remains. `jeUkljuceno` then compares `getUkljuceno()` against "1" exactly. The field comment says so openly: "true" or "yes" read as off. This flag is probably loaded from the same XML settings that the other values are written to, and people are likely to type it by hand. A value such as "true" or "Da" disables the integration with no error, which is an easy trap.

I prefer to normalise at write time rather than widen the check in `jeUkljuceno`. If only the reader became lenient, `getUkljuceno` would still hand back "true". Anything that saves or displays the flag would then keep a spelling that the rest of the code does not treat as canonical. Mapping the recognised words onto "1" and "0" in the setter means the stored value and `getUkljuceno` are always canonical for those words. `jeUkljuceno` can keep its strict comparison unchanged. This follows the pattern already set by `setAuthorizationUrl`, which runs its value through a private normaliser before storing it.

The new private helper first calls `praznoIli(vrijednost, "0")`, so null and blank input still give "0" as before. It then lowercases the trimmed value with `Locale.ROOT` and switches on it:
- "true", "yes", "da" and "on" give "1".
- "false", "no", "ne" and "off" give "0".
- Anything else is returned trimmed, exactly as today.

That keeps "1", "0" and unrecognised values such as "2" on their current path, where only "1" reads as enabled. `Locale.ROOT` is written fully qualified so that no import is needed and the case folding does not depend on the machine's locale.

Some examples:
- `setUkljuceno(" TRUE ")` currently stores "TRUE", so `jeUkljuceno()` is false. With the change it stores "1", and `jeUkljuceno()` is true.
- `setUkljuceno("off")` currently stores "off", which reads as disabled. Now it stores "0", which also reads as disabled, but `getUkljuceno()` returns "0" instead of "off".
- `setUkljuceno("1")` and `setUkljuceno(null)` give "1" and "0", unchanged.

A caller would notice one difference: `getUkljuceno()` now returns "1" or "0" where it used to echo one of the recognised words. Code that writes the flag back to the settings file will probably save the canonical digit from then on, which is a format the existing reader already accepts.

The field comment currently says "true" or "yes" read as off, and that becomes false, so it has to be rewritten to describe the mapping. Tests should cover:
- each recognised word in mixed case and with surrounding spaces, for both the stored value and `jeUkljuceno`;
- null and blank input giving "0";
- "1" staying enabled;
- an unknown value such as "2" being stored trimmed and reading as off.

@@ -11,8 +11,9 @@
 public final class TeyaPostavke {
 
     /**
-     * Enabled flag stored as text; jeUkljuceno treats only the exact trimmed value "1" as enabled,
-     * so "true" or "yes" read as off.
+     * Enabled flag stored as text; setUkljuceno maps the usual yes/no words onto "1" or "0", and
+     * jeUkljuceno treats only the exact trimmed value "1" as enabled, so any other unrecognised
+     * text, such as "2", reads as off.
      */
     private static String ukljuceno = "0";
     private static String aplikacijaNaziv = "EPOS_BBSJP";
@@ -75,7 +76,30 @@
     }
 
     public static void setUkljuceno(String vrijednost) {
-        ukljuceno = praznoIli(vrijednost, "0");
+        ukljuceno = normalizirajUkljuceno(vrijednost);
+    }
+
+    /**
+     * Maps the usual yes/no spellings, compared ignoring case, onto "1" and "0": "true", "yes",
+     * "da" and "on" are stored as enabled and "false", "no", "ne" and "off" as disabled. Blank
+     * input still becomes "0" and any other text is kept trimmed as before.
+     */
+    private static String normalizirajUkljuceno(String vrijednost) {
+        String v = praznoIli(vrijednost, "0");
+        switch (v.toLowerCase(java.util.Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "da":
+            case "on":
+                return "1";
+            case "false":
+            case "no":
+            case "ne":
+            case "off":
+                return "0";
+            default:
+                return v;
+        }
     }
 
     public static String getAplikacijaNaziv() {
